Tapping a push notification while the app is closed usually opens a single detail page in a fresh task, so pressing Back leaves the app at once. Only the reservation-order case starts the home page first, and even then Back skips the reservation list. Pages opened when the app is closed should sit on top of the home page and, for detail pages, on top of the list page that the same push type opens when its id or params are missing. When the app is already running, behaviour should stay as it is today.

Today openNotification turns the push extras into at most one Intent and starts it at the end with FLAG_ACTIVITY_NEW_TASK. The receiver's context is not an Activity. When the app has no activity alive, that single start creates a new task holding only the target page. For a notification that opens ReferralDetailActivity_ or QuestionDetailActivityMvp_, the user lands on the detail page, presses Back, and is dropped on the launcher. The app never shows anything around the page they opened.

The code already knows about this problem. The type_reservation_order branch checks SolrolinDoctorAppLike.getInstance().activityCount == 0 and, if true, starts HomeActivityMvp_ before the order detail intent goes out at the end of the method. No other branch has this check. The fix also lives inside that one case instead of at the single point where every intent is started. So the gap is uneven behaviour across push types, plus a special case tangled into the switch.

There is a second, smaller gap. Nearly every detail branch already names a natural parent page, because each one falls back to it when the id or params are missing. type_referral falls back to ReferralServiceActivity_, type_question to QuestionMainActivityMvpV2_, type_family_doctor to FamilyDoctorMainActivityMvp_, and type_reservation_order to AppServiceMainActivity_. type_causebook, type_xs, type_follow, type_patient and type_app fall back to MsgListActivityMvp_. That fallback is the list the detail belongs to. When the app is closed, Back from the detail should return to that list and then to home.

I plan a clean split. The switch still decides the target, and now also records an optional parent intent next to it. A single launch step at the end decides how to start them. A local parentIntent is declared beside intent and starts as null. Each detail branch sets it to the same page its own fallback uses, and no new relationship is invented. Branches that only open a list or main page leave it null. So do type_fd_question_new, type_help_buy_help_send and type_heart, because they have no list fallback, only a toast.

The launch step works like this. If the target is null, nothing happens, which keeps the online appointment and toast cases as they are. If activityCount is not 0, or the target is HomeActivityMvp_ itself, the target gets FLAG_ACTIVITY_NEW_TASK and is started alone, exactly as the old final block did. Otherwise it builds an array of home, then the parent if there is one, then the target. Only home gets FLAG_ACTIVITY_NEW_TASK, and the array goes to context.startActivities. That call places the whole stack in one task in order. It avoids firing two or three separate startActivity calls and hoping they stack, which is what the reservation branch relies on now.

I also considered copying the reservation branch's home-first block into every case. That would scatter a dozen identical checks through an already long switch. Each case would need its own start calls, which breaks the "one intent, started once at the end" shape the method has. It also gives no clean way to insert the list page between home and the detail. Centralising the decision in one method keeps the switch about routing and the launch step about the back stack. It also lets the reservation branch lose its special block: it now just sets AppServiceMainActivity_ as its parent and builds the detail intent.

The type_fd_question_remain branch cannot go through the launch step, because NimUIKit.startChatting starts its own activity and intent stays null. For this branch I keep the existing pattern. A small helper starts HomeActivityMvp_ with FLAG_ACTIVITY_NEW_TASK when activityCount is 0, and it is called just before startChatting. The chat then opens on top of home. Because intent stays null, the launch step does nothing more and cannot push a second home page on top of the chat. The comment there gets updated to say so.

Recognising the home page uses the target's component class name compared with HomeActivityMvp_.class.getName(). Every intent in this method is built with an explicit class, either through the constructor or setClass, so getComponent is set. I still null-check it to be safe. This check stops home from being stacked on top of itself when the extras are empty, the inner object is null or the type is empty. Those three paths still start exactly one HomeActivityMvp_, as they do today.

Some edge cases need checking. For type_app with type_offline, the two hospType branches build the same AppointmentDetailActivityV2_ intent. I set the parent once, before the hospType check, so both get MsgListActivityMvp_. For type_online, and for any other lineType, intent stays null. The parent intent may be set or not, but it is ignored. In the type_family_doctor branch, only the invite page gets FamilyDoctorMainActivityMvp_ as parent. The branch that already opens the main page leaves it null. A default-case MsgListActivityMvp_ opened while the app is closed now has home beneath it, which matches the goal.

Extras and flags on the target are untouched apart from the flag logic. data and the forwarded JPush bundle still reach the target exactly as before, because the cases still call putExtras. The parent and home intents carry no extras; when the app is closed they open in their default state, as AppServiceMainActivity_ and the others do today when opened from their fallback paths.

Here are two concrete inputs. Take a push with type "type_referral" and id "55" while the app has no activity. Today the user gets only ReferralDetailActivity_ with referral_id "55", and Back closes the app. After the change, one startActivities call opens HomeActivityMvp_, ReferralServiceActivity_ and ReferralDetailActivity_ with referral_id "55". Back then walks from the detail to the referral list to home. With the app already in the foreground, the same push just opens ReferralDetailActivity_, as today.

Now take type "type_reservation_order" with id "A1" and the app closed. Today home is started, then AppServieOrderDetailActivity_ with INTENT_ORDERNO "A1". After the change the stack is home, AppServiceMainActivity_, then the order detail with INTENT_ORDERNO "A1". The only difference is the reservation list added between home and the detail. The goal puts each detail page on top of its list page, so the added list page is intended.

Beyond the branches, two comments need correcting. The class comment says the intent is simply started once at the end with FLAG_ACTIVITY_NEW_TASK, and it should describe the stack built when the app is closed. The comment on the intent local mentions "the final null check", which is now the launch step. The comment in the reservation branch about starting home first goes away together with the block it describes.

A test should cover this with a mocked context and a controlled activityCount. With activityCount 0 and a referral push carrying an id, it should assert that startActivities receives three intents in the order home, list, detail, and that only the first has FLAG_ACTIVITY_NEW_TASK. With a nonzero count it should assert that a single startActivity carries the detail. It should check that an empty extra with count 0 still starts only home, and that the toast and online-appointment cases start nothing. For type_fd_question_remain with count 0, home should be started before startChatting.

@@ -5,8 +5,9 @@
  * JPushInterface.EXTRA_EXTRA with Gson into an Extra wrapper and switches on its PushExtraV3 type.
  * The type, together with id, params, lineType or hospType, picks a target activity and its
  * arguments. Missing fields mostly fall back to a list or main page, but some types show a short
- * toast or open a chat instead, and the intent chosen by the switch is started once at the end
- * with FLAG_ACTIVITY_NEW_TASK.
+ * toast or open a chat instead. The intent chosen by the switch is started once at the end; when
+ * the app has no activity alive, the home page and, for detail pages, the list page the same type
+ * falls back to are started beneath it, so that Back leads through the app instead of out of it.
  */
 package com.solrolin.doctor.jpush;
 
@@ -78,8 +79,12 @@
         // case calls intent.putExtras(data).
         Bundle data = new Bundle();
         // Stays null when a case decides not to navigate, such as online appointments or the toast
-        // cases, so the final null check then starts nothing.
+        // cases, so the launch step at the end then starts nothing.
         Intent intent = null;
+        // Page that a detail target belongs to, taken from the same case's fallback for a missing id
+        // or params. It is only used when the app has no activity alive, and is placed between the
+        // home page and the target.
+        Intent parentIntent = null;
         if (!TextUtils.isEmpty(extra)) {
             Gson gson = new Gson();
             // The push JSON wraps the real fields one level down, so the Extra object is unwrapped
@@ -109,6 +114,7 @@
                             data.putSerializable("caseId", pushExtraV3.getId());//病例id
                             data.putSerializable(CaseDetailActivityMvp.intentFromList, true);
                             intent = new Intent(context, CaseDetailActivityMvp_.class);
+                            parentIntent = new Intent(context, MsgListActivityMvp_.class);
                             intent.putExtras(data);
                             break;
                         case "type_discuss":
@@ -135,6 +141,7 @@
                             }
                             data.putSerializable("referral_id", pushExtraV3.getId());
                             intent = new Intent(context, ReferralDetailActivity_.class);
+                            parentIntent = new Intent(context, ReferralServiceActivity_.class);
                             intent.putExtras(data);
                             break;
                         case "type_trade":
@@ -149,6 +156,7 @@
                                 LearnPush learnPush = new Gson().fromJson(pushExtraV3.getParams(), LearnPush.class);
                                 if (learnPush != null) {
                                     intent = new Intent(context, LearningDetailActivity_.class);
+                                    parentIntent = new Intent(context, MsgListActivityMvp_.class);
                                     // The article id prefers articleId and falls back to articeId
                                     // when it is empty. For example, params {"articeId":"9"} with
                                     // no articleId passes "9" into LearningDetailIntentParam,
@@ -170,6 +178,7 @@
                                     // Opens another user's learning page in follow mode, using
                                     // articeId as other_id and a follow_type of 1.
                                     intent = new Intent(context, OtherLearningActivity_.class);
+                                    parentIntent = new Intent(context, MsgListActivityMvp_.class);
                                     data.putSerializable("is_attention", true);//判断是否是关注或取消关注
                                     data.putSerializable("other_id", learnPush.getArticeId());
                                     data.putSerializable("follow_type", 1);
@@ -185,6 +194,7 @@
                                 intent = new Intent(context, MsgListActivityMvp_.class);
                             } else {
                                 intent = new Intent(context, PatientInfoActivityV2_.class);
+                                parentIntent = new Intent(context, MsgListActivityMvp_.class);
                                 data.putSerializable("INTENT_USER_ID", pushExtraV3.getId());
                                 intent.putExtras(data);
                             }
@@ -209,6 +219,7 @@
                                         // hospType is known to be non-empty here because of the
                                         // check above. Either branch puts the id under
                                         // patient_info and opens AppointmentDetailActivityV2_.
+                                        parentIntent = new Intent(context, MsgListActivityMvp_.class);
                                         if (pushExtraV3.getHospType().equals("type_cddermyy")) {
                                             data.putSerializable("patient_info", pushExtraV3.getId());
                                             intent = new Intent(context, AppointmentDetailActivityV2_.class);
@@ -236,6 +247,7 @@
                                 intent = new Intent(context, FamilyDoctorMainActivityMvp_.class);
                             } else {
                                 intent = new Intent(context, FamilyDoctorInviteActivityMvp_.class);
+                                parentIntent = new Intent(context, FamilyDoctorMainActivityMvp_.class);
                                 data.putSerializable("FAMILY_DOCTOR_ID", pushExtraV3.getId());
                                 intent.putExtras(data);
                             }
@@ -254,6 +266,7 @@
                             } else {
                                 data.putSerializable("questionId", pushExtraV3.getId());
                                 intent = new Intent(context, QuestionDetailActivityMvp_.class);
+                                parentIntent = new Intent(context, QuestionMainActivityMvpV2_.class);
                                 intent.putExtras(data);
                             }
                             break;
@@ -276,7 +289,10 @@
                             IMIntentEntity imIntentEntityRemain = new IMIntentEntity("TEAM_TYPE_QUESTION", fdqEntityRemain.getQuestionId(), fdqEntityRemain.getSubmitUserId());
                             // The push id is used as the chat target, and the entity is tagged
                             // TEAM_TYPE_QUESTION. The chat is started directly and intent stays
-                            // null, so the final block launches nothing more.
+                            // null, so the launch step launches nothing more. When the app has no
+                            // activity alive, the home page is started first so the chat opens
+                            // on top of it.
+                            startHomeWhenAppClosed(context);
                             NimUIKit.startChatting(context, pushExtraV3.getId(), imIntentEntityRemain);
                             break;
                         //家庭医生 咨询提醒
@@ -328,16 +344,10 @@
 
                             } else if (pushExtraV3.getId() != null) {
                                 String orderid = pushExtraV3.getId();
-                                // When SolrolinDoctorAppLike's activityCount is 0, the home page
-                                // is started first. The order detail intent is started afterwards
-                                // at the end of the method, so it opens after the home page.
-                                if (SolrolinDoctorAppLike.getInstance().activityCount == 0) {//为0时先启动首页
-                                    Intent homeIntent = new Intent();
-                                    homeIntent.setClass(context, HomeActivityMvp_.class);
-                                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(homeIntent);
-
-                                }
+                                // The reservation service main page sits under the order detail
+                                // when the app has no activity alive; the launch step also puts
+                                // the home page beneath both.
+                                parentIntent = new Intent(context, AppServiceMainActivity_.class);
                                 data.putSerializable("INTENT_ORDERNO", orderid);
                                 intent = new Intent(context, AppServieOrderDetailActivity_.class);
                                 intent.putExtras(data);
@@ -374,13 +384,56 @@
         } else {
             intent = new Intent(context, HomeActivityMvp_.class);
         }
-        if (intent != null) {
+        launch(context, parentIntent, intent);
+    }
+
+    /**
+     * 启动通知对应页面
+     * Starts the page chosen for a tapped notification. While the app has an activity alive, or
+     * when the target is the home page, only the target is started. Otherwise the home page, the
+     * parent page when there is one and the target are started together as one back stack.
+     */
+    private void launch(Context context, Intent parentIntent, Intent target) {
+        // Online appointments, the toast cases and the chat case leave the target null.
+        if (target == null) {
+            return;
+        }
+        if (SolrolinDoctorAppLike.getInstance().activityCount != 0 || isHomePage(target)) {
             // The receiver's context is not an Activity, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here; without it, startActivity from this context throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+            return;
+        }
+        Intent homeIntent = new Intent(context, HomeActivityMvp_.class);
+        // Only the first intent of the stack opens the new task; the others are placed on top of
+        // it in order, so Back goes from the target to the parent page and then to the home page.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] stack = parentIntent == null
+                ? new Intent[]{homeIntent, target}
+                : new Intent[]{homeIntent, parentIntent, target};
+        context.startActivities(stack);
+    }
+
+    /**
+     * Starts the home page on its own when the app has no activity alive, for pages that are
+     * opened outside the launch step, such as the chat.
+     */
+    private void startHomeWhenAppClosed(Context context) {
+        if (SolrolinDoctorAppLike.getInstance().activityCount == 0) {//为0时先启动首页
+            Intent homeIntent = new Intent();
+            homeIntent.setClass(context, HomeActivityMvp_.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+        }
+    }
+
+    /**
+     * Whether the intent targets the home page, so that it is never stacked on top of itself.
+     */
+    private boolean isHomePage(Intent intent) {
+        return intent.getComponent() != null
+                && HomeActivityMvp_.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Override
